In list mode, the house-type list and the building pager each load from a single network request. If that request fails, the page shows a short toast and then stays blank. The back button is the only thing left to do, so the user has to leave and reopen the page to try again.

A failed load should leave its error message on screen where the list or pager would be. Tapping that message should request the data again. A later successful load should replace the message with the real content. Repeated taps must not fire several requests at once.

Today the list branch of initData calls either showHouseTypes or showBuildings, and each builds its view and fires one request through EastateModel. The callbacks only do two things. On success they fill the adapter, or in the pager's case create a VpBuildDetailAdapter and set it. On failure they call XToast.showShort with errMsg. After the toast fades, nothing on screen tells the user what happened, and nothing starts the request again. The RecyclerView or ViewPager is visible but empty, so a single dropped connection ruins the whole visit.

The root cause is structural. The request is fired inline at the end of showHouseTypes and showBuildings, together with the one-time view setup: the title text, the visibility, the layout manager, the item click listener. There is no way to ask for the data again without repeating that setup. So the first step is to split each method. The setup stays in showHouseTypes and showBuildings, and the request moves into its own private method, loadHouseTypes taking the adapter and loadBuildings taking the pager. The show methods then end by calling the loader once, and a retry calls it again with the same view objects.

Next is how to put the message on screen. The layout is fixed and I am only working in this class, so I cannot rely on an error view existing in the XML. Each mode needs a different approach.

For the house-type list, BaseQuickAdapter already supports an empty view. It is shown in place of the rows when the data is empty, which is exactly the situation after a failed first load. On failure I build a centred TextView holding errMsg, give it a click listener that calls loadHouseTypes(adapter), and hand it to adapter.setEmptyView. I also switch the empty view on with isUseEmpty(true) and notify, so it shows immediately.

The building pager has no such hook. I use a tiny PagerAdapter with exactly one page, which is that same retry TextView. I set it on the pager on failure. When a later request succeeds, pager.setAdapter with the real VpBuildDetailAdapter replaces it, and ViewPager destroys the old page through destroyItem. That keeps the pager as the only thing in that area of the screen, with no extra views to add or hide.

Both modes build the message view through one helper, createRetryView(message, listener). It returns a TextView that fills its parent, centred, with a 16dp padding computed from the display density and the click listener attached. Sharing it keeps the list and the pager looking the same.

Another option would be to show the message in the title or to keep toasting. I am rejecting both. A title that turns into an error line and back is confusing. A toast disappears, and the problem is precisely that nothing stays on screen.

The toast itself stays. Users already get it today, and it is harmless next to the in-place message.

Stale messages are the first edge case. After a failure and then a success, the old message must not linger. For the list, onCompleted now calls adapter.isUseEmpty(false) before it touches the data. When response.data is non-null, setNewData refreshes the rows. When it is null, I call notifyDataSetChanged so the empty view really goes away. The comment there said the list "stays empty and no message is shown; only onFailed toasts", and I rewrite it to match. For the pager, the early return for a null data or null building now calls pager.setAdapter(null) first. Without that, a retry that succeeds with nothing to show would leave the previous error page up. With it, the pager stays blank as it does today.

The second edge case is repeated taps. A user tapping the message twice would otherwise start two requests. Two requests for the building pager would build two VpBuildDetailAdapters in turn over the same fragment manager. I add one boolean field, mListLoading. Each loader returns immediately if it is set, sets it before the request, and clears it first thing in both onCompleted and onFailed. One flag is enough because a list-mode activity runs either the house-type loader or the building loader, never both. Details mode never touches the flag.

A null errMsg is possible, since it comes from the network layer. The TextView then shows nothing, though it still fills the area and still retries on tap. I have no existing text resource to fall back on, so I leave it like that rather than inventing wording.

Two examples make the difference concrete. First, the house-type request fails with errMsg "timeout". Today the user sees a toast reading "timeout" and then a permanently empty list under the house type list title. With the change, the toast still appears, and "timeout" stays centred where the rows would be. A tap fires houseType(mProjectId, ...) again. If that returns a list of three types, isUseEmpty(false) hides the message and setNewData shows the three rows. Tapping a row then opens HouseActivity with that type's id, as before.

Second, the building request fails and a retry returns data with two buildings. Today nothing in the pager would ever change. With the change, the pager first holds a single page showing errMsg. After the tap it gets a VpBuildDetailAdapter configured as before, with setFragmentManager(getSupportFragmentManager()) and then setData, so there are two building pages.

Some things are untouched. Details mode, the fragment lookup and creation, getHouseDetailFragment and the static globalHouseEntity are all as they were. That matters because the details list items reach the fragment through getHouseDetailFragment, and HouseDetailFragment clears globalHouseEntity itself. mProjectId is still read once in initData, and every retry passes that same value, so a null project id stays null as before. The request endpoints and the click intent extras do not change. Comments that would become false get mended: the file header's list-mode sentence, the class javadoc, and the note on why the adapter in showHouseTypes is final, since the request callback now lives in loadHouseTypes.

New imports are PagerAdapter for the one-page adapter, plus Gravity and ViewGroup for the message view's centring and layout params. The retry pager adapter is a private static nested class, so it holds no reference to the activity beyond its view.

A test should pin down five things. A failed load leaves errMsg visible in the list and in the pager. Tapping it issues a second request. A second tap while that request is out issues none. A success after a failure shows the data and no message. A success with null data after a failure leaves the area blank rather than showing the old message.

@@ -2,7 +2,8 @@
  * Shows one house either as a details page or as a list. The choice comes from one int extra that
  * initView and initData both read with the same default, so the inflated layout and the branch
  * that fills it always agree. In list mode initData wires the back button, fills a list or pager
- * from a network callback and returns early, so mHouseDetailFragment stays null. In details mode
+ * from a network callback (a failed load leaves its message in place, and a tap on it asks
+ * again) and returns early, so mHouseDetailFragment stays null. In details mode
  * it reuses or creates HouseDetailFragment in fl_container, and the details list adapter reaches
  * that instance through getHouseDetailFragment. The project id read once in initData feeds every
  * request and intent the page starts.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +44,8 @@
  * 楼盘详情 (variant B). The int extra "bundle_housedetail_entrance" picks the content: 1 the
  * details page (HouseDetailFragment) of "project"; 2 a list of the house: its types when
  * Constants.JUMP_HOUSE_TYPE is 0 (POST v1/project/ht; a tap opens the type's details), its
- * buildings when it is 1 (POST v1/project/building, one page per building).
+ * buildings when it is 1 (POST v1/project/building, one page per building). When the request
+ * fails, its message stays where the list or pager would be, and a tap on it sends it again.
  */
 public class HouseDetailActivity extends AppSupportActivity {
 
@@ -67,6 +72,11 @@
      * on unchanged to requests and intents.
      */
     private String mProjectId;
+    /**
+     * True while a list-mode request is out, so taps on the retry message do not start a second
+     * one. A list-mode activity loads either house types or buildings, so one flag serves both.
+     */
+    private boolean mListLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,8 +134,7 @@
         RecyclerView list = findViewById(R.id.rv_house_detail_list);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the click listener and the request callback below can both reach the same
-        // adapter.
+        // Final so the click listener reaches the same adapter that loadHouseTypes fills.
         final NewsDetailHouseTypeAdapter adapter = new NewsDetailHouseTypeAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,19 +156,42 @@
                 startActivity(intent);
             }
         });
+        loadHouseTypes(adapter);
+    }
+
+    private void loadHouseTypes(final NewsDetailHouseTypeAdapter adapter) {
+        // A second tap on the retry message while a request is out is ignored.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         new EastateModel().houseType(mProjectId, new ICallback<ResponseBean<HouseTypeResponse>>() {
             @Override
             public void onCompleted(ResponseBean<HouseTypeResponse> response) {
-                // When data is null the list stays empty and no message is shown; only onFailed
-                // toasts.
+                mListLoading = false;
+                // A message left by an earlier failure goes away; when data is null the list
+                // stays empty with no message, as only a failure shows one.
+                adapter.isUseEmpty(false);
                 if (response.data != null) {
                     adapter.setNewData(response.data.list);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                mListLoading = false;
                 XToast.showShort(HouseDetailActivity.this, errMsg);
+                // The message stays where the rows would be, and a tap on it asks again.
+                adapter.setEmptyView(createRetryView(errMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHouseTypes(adapter);
+                    }
+                }));
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -168,11 +200,23 @@
         ((TextView) findViewById(R.id.tv_house_detail_list_title)).setText(R.string.detail_build_list);
         final ViewPager pager = findViewById(R.id.vp_house_detail_list);
         pager.setVisibility(View.VISIBLE);
+        loadBuildings(pager);
+    }
+
+    private void loadBuildings(final ViewPager pager) {
+        // A second tap on the retry message while a request is out is ignored.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         new EastateModel().buildDetail(mProjectId, new ICallback<ResponseBean<BuildDetailRes>>() {
             @Override
             public void onCompleted(ResponseBean<BuildDetailRes> response) {
-                // Without data or buildings the pager never gets an adapter and stays blank.
+                mListLoading = false;
+                // Without data or buildings the pager is left with no adapter and stays blank,
+                // also when this answers a retry and a failure message was showing.
                 if (response.data == null || response.data.building == null) {
+                    pager.setAdapter(null);
                     return;
                 }
                 VpBuildDetailAdapter adapter = new VpBuildDetailAdapter(HouseDetailActivity.this, mProjectId);
@@ -185,8 +229,66 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mListLoading = false;
                 XToast.showShort(HouseDetailActivity.this, errMsg);
+                // One page holding the message takes the pager's place until a retry succeeds.
+                pager.setAdapter(new RetryPagerAdapter(createRetryView(errMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBuildings(pager);
+                    }
+                })));
             }
         });
     }
+
+    /**
+     * A centred message filling its parent; a tap on it runs onRetry. A null message leaves the
+     * view blank, but it still retries when tapped.
+     */
+    private TextView createRetryView(String message, View.OnClickListener onRetry) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        view.setOnClickListener(onRetry);
+        return view;
+    }
+
+    /**
+     * Shows a single view as the pager's only page, used for the message of a failed load.
+     */
+    private static class RetryPagerAdapter extends PagerAdapter {
+
+        private final View mView;
+
+        RetryPagerAdapter(View view) {
+            mView = view;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(mView);
+            return mView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
